The center search results show name, phone number and address as plain text, so nothing tells an administrator why a center is in the list. With many similar names or long addresses, each row has to be read in full to find the words that were typed.

The results list should accept the text that was searched for and make every occurrence of its words stand out in all three fields. Upper and lower case should not matter, and several words should each be matched on their own. Without search text, rows must look as they do today.

The binding code assigns `name`, `phone` and `fullAddress` straight to `lblCenterName`, `lblPhoneNumber` and `lblAddress`. The adapter takes only the activity in its constructor and holds nothing about the search itself. The cause is therefore simple: at the moment a row is bound, there is no search text to compare the three values with.

The first decision is how the text reaches the adapter. `SearchAdminActivity` creates it with `SearchCenterAdapter(this)`, and that call has to keep working. The search text also changes with each search while the adapter object probably lives as long as the screen, so a constructor parameter is the wrong fit. A settable property, `searchKeyword`, with an empty string as its initial value solves both points. Reading it through the activity would tie the adapter to whatever is in the input field at bind time, which may already differ from the text that produced the results.

The second decision is how a match looks. The row is styled by `is_joined` right after the texts are set, and that styling probably includes text colours, so a highlight colour could clash with it or blur the difference between joined and selectable centers. A bold `StyleSpan` leaves colour alone and works in either state. If the layout already shows one of these labels in bold, the effect would be lost there, so that still has to be checked on a device.

I split the search text into words, because someone who types two words probably does not expect them to be adjacent in the name, or even in the same field. The split happens in the setter and is kept in `searchTerms`, so binding a row only has to search for words that are ready. Empty pieces are filtered out. That matters for correctness as well as tidiness: an empty word would match at every position without moving forward, and the search loop would never end.

Take the name "Park Side Nursery" with the search text "nursery park". Today the label receives the plain string. With the new code `searchTerms` is "nursery" and "park", the comparison ignores case, and the label receives a `SpannableString` with bold spans from 0 to 4 and from 10 to 17. The characters themselves are the same, and " Side " stays in the normal weight.

Repeated matches need the loop rather than a single lookup. For the phone number "03-1212-5678" and the search text "12", the first match covers 3 to 5, the next lookup starts at 5, and the second match covers 5 to 7. If two words overlap, such as "park" and "parks", their spans overlap as well, which is harmless because bold over bold is still bold. A phone number typed without its hyphens gets no highlight when the stored value has them. I accept that, since matching across separators would need a different rule for one field only.

With no search text, `highlightTerms` returns its argument as it is, so all three labels get exactly the values they get today. A search text made only of spaces behaves the same way, because it leaves `searchTerms` empty. A null or empty field value is also returned untouched. Each bind of a non-null item assigns all three labels again, so bold parts from an earlier search cannot remain on a reused row once it is bound again.

The property does not refresh rows that are already on screen. It is read during binding, so the activity has to set it before it hands over the matching results, and I state that order in the property's comment. Triggering a redraw from the setter would briefly mark the old results with the new words, which is worse than waiting for the next bind. Until the activity sets the property, nobody sees a difference, so that assignment is the natural follow-up on the screen's side.

A test should bind one model with no search text and check that the labels hold the plain values. It should then set "nursery park" and check both span ranges in the name, and set "12" to check the two adjacent ranges in the phone number. A search text of only spaces deserves its own case, since it must finish and produce no spans. Finally, binding the same row with a search text and then without one should leave no bold behind.

@@ -3,9 +3,16 @@
  * with the activity's layout inflater. The generic bindData casts the binding and the item and
  * delegates to the typed overload, so every item given to this adapter must be a SearchModel or
  * null.
+ *
+ * The words of searchKeyword are shown in bold wherever they occur in a row's name, phone number or
+ * address.
  */
 package com.dradalia.talsaro.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.databinding.ItemSearchAdminAddressBinding
 import com.talsaro.data.model.join.SearchModel
@@ -16,14 +23,27 @@
 class SearchCenterAdapter(private val activity: SearchAdminActivity) :
     BaseBindingAdapter<ViewBinding, Any>() {
 
+    /**
+     * The text the shown centers were searched for. Rows read it while they are bound, so set it
+     * before handing over the results that belong to it. Blank text turns the highlighting off.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+    // The words of searchKeyword, split once in its setter rather than for every bound row.
+    private var searchTerms: List<String> = emptyList()
+
     fun bindData(binding: ItemSearchAdminAddressBinding, item: SearchModel?, position: Int) {
         // A null item leaves the row's views unchanged.
         item?.let { model ->
             binding.run {
                 model.run {
-                    lblCenterName.text = name
-                    lblPhoneNumber.text = phone
-                    lblAddress.text = fullAddress
+                    lblCenterName.text = highlightTerms(name)
+                    lblPhoneNumber.text = highlightTerms(phone)
+                    lblAddress.text = highlightTerms(fullAddress)
                 }
 
                 // Only is_joined == true marks a center as joined; false and null both get the
@@ -63,6 +83,24 @@
         }
     }
 
+    // Marks matches in bold only, so the text colors stay free to show the joined state.
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun setupViewBinding() = ItemSearchAdminAddressBinding.inflate(
         activity.layoutInflater
     )
